The home tab's stream tests check paging, pull to refresh and request errors only once each and apart from one another. Nothing covers what a reader does next: refreshing after paging to the end, refreshing one of the single streams, pulling again once a failed request can succeed, or keeping the rows already on screen when a refresh fails. A regression in any of these would pass unnoticed. Please cover these sequences, keep every existing check, and do not let the gesture and error set-up be repeated from test to test.

The tests around the streams each exercise one behaviour and then stop. The paging test ends once the eleventh item has arrived and the status text shows its final message. The refresh test pulls the first tab once and looks at the first row. The error test makes the very first request of tab 3 fail and checks the toast and the spinner. Each is sound, but none asks what state the stream is in afterwards.

That state is where a paged list tends to go wrong. It has to remember which page comes next and whether the end is reached, and a refresh has to reset both. If a refresh replaced the rows but kept the old position, the list would look right until the reader dragged past its end. The present paging test cannot notice, because it never refreshes.

The error side has the same gap. After the refused request the test removes the failing service and finishes, so nothing shows that the tab can be used again. A request that fails while rows are on screen is not tried there at all, though emptying a filled list because of one bad response would be a worse fault than a toast on an empty one.

I want four sequences: refresh after the end and page again, refresh a single stream as well as the first tab, recover by pulling after a failed first load, and fail a refresh over a filled list. All of them need gestures that are currently written out inside individual tests. The pull is the awkward one, since it has to invoke onAnimationEnd on the spinner's ImageView by reflection before SwipeRefreshLayout calls the app. Copying that into three more tests would be poor, so the shared steps have to become helpers first.

pullToRefresh takes a tab, scrolls its list to the first row, makes the same 380 px pull from 20 to 400, asserts that the spinner is showing and makes the reflective call. The scroll is new and it matters: SwipeRefreshLayout only takes a downward drag when its child cannot scroll up any further, and after paging the list stands at its last row. For a list already at the top the scroll changes nothing. The helper deliberately stops once the request is set off, so that a caller can expect either success or failure.

dragPastEnd covers the other direction. The loop in the synthesis test scrolls to shown - 1, idles, and drags from ten pixels above the bottom to 10. With ten rows shown that is position 9, and the helper's items(tab).size - 1 gives 9 as well, followed by the same drag, lifted by default. So the loop keeps its meaning and its wait for more than shown items stays in place. I leave the first drag in the paging test alone, because it holds the finger down to read a hint and then lifts it by hand, which is a different gesture.

For errors I fold the service swap, the toast check and the spinner check into assertRefused, which takes the tab and the action that sends the request. The swapped service still uses the base address ending in "gone/", the expected text is still "HTTP 404 Not Found", and the removal still sits in a finally block. Doing the checks before that block runs matters, because the request has to be answered by the failing service and not by a working one that replaces it too early.

To compare lists before and after a request I use the items' key rather than the items themselves. A refresh probably builds new objects from the response, and I do not want to lean on how the model classes define equality. A list of keys still catches a missing, extra or reordered row. It does not prove that every other field is unchanged, but these sequences are not about that.

In the paging test the numbers are easy to follow. Today the last observation is eleven items and the end message, and a refresh that forgot to reset its position would go unseen. Now I keep those eleven keys, pull, and expect exactly the first ten of them. Then I drag past the end and expect all eleven in the same order, with the end message back. A stream that still believed it was at the end would stay at ten, and the wait for eleven would fail.

I considered publishing a further activity before that refresh, to see a changed list. I decided against it, since the next test's comment says its posts are kept away from the others by a sandbox of its own, which suggests that posts made here are shared. Extra ones could upset tests that count or expect a certain mix. Repeating the same eleven gives the evidence I need without new data. For the same reason the refresh test goes on publishing its single industry piece and simply looks for it in two places.

That refresh test now opens tab 1 and lets it load before the piece titled "新规速递" is published. Without that order the tab could fetch the piece on its first load, and the pull would prove nothing. Then it pulls tab 1, goes back to tab 0 and pulls that too, expecting the piece first in both. Previously only tab 0 was checked. The wait through loaded also covers the old condition that the spinner has stopped, and additionally asks for a filled list.

For the failed first load, the example is tab 3: the present lines end with a toast and a still spinner. The new ones also state that the tab has no rows, then pull it with the working service back and expect it to fill. For the failed refresh, tab 1 is loaded, its keys are noted, the pull is refused, and the same keys must still be there. A second pull must succeed and give those keys again, since nothing is published in between.

One assumption has to be checked. Both sequences need the stream to ask RetrofitProvider for its service whenever it sends a request. The existing test swaps the service before it selects tab 3, so it would also pass if a tab took its service once and kept it. The services map behaves like a replaceable cache, so a lookup per request is probable, but if a tab does hold on to its service, these tests will fail for that reason and the swap will need another route. That rows outlive a failed refresh is likewise what I expect rather than something these lines establish.

I leave out a refused next page. Whether the same page should then be asked for again is a question about the app's intent that nothing here answers, and I prefer not to fix an answer by accident. The remaining care is in keeping the old assertions: the spinner showing after the pull, the spinner stopped after it, the exact toast text, the piece coming first on tab 0, and the end message in both paging tests all remain. The imports already cover everything the helpers use.

@@ -75,7 +75,9 @@
      * A null item list reads as empty, so loaded simply keeps waiting.
      */
     private fun items(tab: Int) = (list(tab).adapter as StreamAdapter<*>).items.orEmpty()
-    private fun loaded(tab: Int) = Screens.waitFor { items(tab).isNotEmpty() && !page(tab).findViewById<SwipeRefreshLayout>(R.id.streamRefresh).isRefreshing }
+    private fun keys(tab: Int) = items(tab).map { it.key }
+    private fun refreshLayout(tab: Int) = page(tab).findViewById<SwipeRefreshLayout>(R.id.streamRefresh)
+    private fun loaded(tab: Int) = Screens.waitFor { items(tab).isNotEmpty() && !refreshLayout(tab).isRefreshing }
 
     /** A finger from [fromY] to [toY]; lifted unless [lift] is false. */
     private fun drag(view: View, fromY: Float, toY: Float, lift: Boolean = true) {
@@ -90,6 +92,41 @@
         // Runs the main looper for up to a second, so the scroll and refresh reactions to the
         // gesture take place.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Drags a tab's list up from its last row and lifts, which asks for the next page. */
+    private fun dragPastEnd(tab: Int) {
+        list(tab).scrollToPosition(items(tab).size - 1)
+        Screens.idle()
+        drag(list(tab), list(tab).height - 10f, 10f)
+    }
+
+    /** Pulls a tab down from its first row until the refresh is asked for; its answer is left to the caller to await. */
+    private fun pullToRefresh(tab: Int) {
+        list(tab).scrollToPosition(0)
+        Screens.idle()
+        val refresh = refreshLayout(tab)
+        // A 380 px pull from near the top of the refresh layout.
+        drag(refresh, 20f, 400f)
+        assertTrue(refresh.isRefreshing)
+        // Robolectric runs the spinner's animation but, unlike the framework, never calls its view's onAnimationEnd,
+        // where SwipeRefreshLayout calls the app; the test calls it as the framework would.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
+            .invoke((0 until refresh.childCount).map(refresh::getChildAt).first { it is ImageView })
+    }
+
+    /** Runs [request] while the streams' requests go to a page the server refuses (404), and checks how the tab reports it. */
+    private fun assertRefused(tab: Int, request: () -> Unit) {
+        RetrofitProvider.services[ConverterType.RET_DATA] = RetrofitProvider.createRetrofit(ConverterType.RET_DATA).newBuilder()
+            .baseUrl(TestServer.start().apiBase() + "gone/").build().create(ApiService::class.java)
+        try {
+            request()
+            assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" })
+            assertFalse(refreshLayout(tab).isRefreshing)
+        } finally {
+            // Removed in finally, so the failing service does not outlive this call.
+            RetrofitProvider.services.remove(ConverterType.RET_DATA)
+        }
     }
 
     @Test
@@ -136,6 +173,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 10f, 0))
         assertTrue(Screens.waitFor { items(3).size == 11 })
         assertEquals(main.getString(2131820784), status.text.toString())
+        val all = keys(3)
+        // A refresh after the end starts over with the first page, and the next page can be asked for again.
+        pullToRefresh(3)
+        assertTrue(loaded(3))
+        assertEquals(all.take(10), keys(3))
+        dragPastEnd(3)
+        assertTrue(Screens.waitFor { items(3).size == 11 })
+        assertEquals(all, keys(3))
+        assertEquals(main.getString(2131820784), status.text.toString())
     }
 
     /** In a sandbox, and so with a server, of its own: the posts it adds stay out of the other tests here. */
@@ -158,14 +204,11 @@
         // The tab opens only after all posts exist, so its first load already sees them.
         start()
         assertTrue(loaded(0))
-        val list = list(0)
         // Each drag must add items or the wait fails, so the loop ends only once every post of the
         // three streams is shown.
         while (items(0).size < totals) {
             val shown = items(0).size
-            list.scrollToPosition(shown - 1)
-            Screens.idle()
-            drag(list, list.height - 10f, 10f)
+            dragPastEnd(0)
             assertTrue(Screens.waitFor { items(0).size > shown })
         }
         assertEquals(main.getString(2131820784), page(0).findViewById<TextView>(R.id.statusText).text.toString())
@@ -175,35 +218,43 @@
     fun pullDownRefreshes() {
         start()
         assertTrue(loaded(0))
+        // Both tabs are loaded before the piece exists, so only a refresh can bring it.
+        select(1)
+        assertTrue(loaded(1))
         TestServer.start().publishPost("industry", "新规速递")
-        val refresh = page(0).findViewById<SwipeRefreshLayout>(R.id.streamRefresh)
-        // A 380 px pull from near the top of the refresh layout.
-        drag(refresh, 20f, 400f)
-        assertTrue(refresh.isRefreshing)
-        // Robolectric runs the spinner's animation but, unlike the framework, never calls its view's onAnimationEnd,
-        // where SwipeRefreshLayout calls the app; the test calls it as the framework would.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
-            .invoke((0 until refresh.childCount).map(refresh::getChildAt).first { it is ImageView })
-        assertTrue(Screens.waitFor { !refresh.isRefreshing })
-        // The newly published piece must come first after the refresh.
-        assertEquals("新规速递", (items(0).first() as IndustryInformation).title)
+        listOf(1, 0).forEach { tab ->
+            select(tab)
+            pullToRefresh(tab)
+            assertTrue(loaded(tab))
+            // The newly published piece must come first after the refresh.
+            assertEquals("新规速递", (items(tab).first() as IndustryInformation).title)
+        }
     }
 
     @Test
     fun errorShowsItsMessageAndStopsTheSpinner() {
         start()
         assertTrue(loaded(0))
-        // The stream's requests go to a page the server refuses (404).
-        RetrofitProvider.services[ConverterType.RET_DATA] = RetrofitProvider.createRetrofit(ConverterType.RET_DATA).newBuilder()
-            .baseUrl(TestServer.start().apiBase() + "gone/").build().create(ApiService::class.java)
-        try {
-            select(3)
-            assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" })
-            assertFalse(page(3).findViewById<SwipeRefreshLayout>(R.id.streamRefresh).isRefreshing)
-        } finally {
-            // Removed in finally, so the failing service does not outlive the test.
-            RetrofitProvider.services.remove(ConverterType.RET_DATA)
-        }
+        assertRefused(3) { select(3) }
+        assertTrue(items(3).isEmpty())
+        // Once requests are answered again, a pull fills the tab that the error left empty.
+        pullToRefresh(3)
+        assertTrue(loaded(3))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheRows() {
+        start()
+        assertTrue(loaded(0))
+        select(1)
+        assertTrue(loaded(1))
+        val shown = keys(1)
+        assertRefused(1) { pullToRefresh(1) }
+        assertEquals(shown, keys(1))
+        // Nothing was published in between, so the next pull brings the same rows.
+        pullToRefresh(1)
+        assertTrue(loaded(1))
+        assertEquals(shown, keys(1))
     }
 
     @Test
